Marking a one-time experience can lose another customer's mark. When two calls to `markExperienceForAccount` for the same key overlap, for instance around an account switch, the later write can replace the stored set without the ID the other call just saved, and that customer is treated as new again. Overlapping marks should all be kept, including across separate provider instances. Single calls should behave as they do now.

`markExperienceForAccount` is a read-modify-write on one stored string set. It reads the set for the key, looks up the signed-in customer, builds a new set from that customer plus everything it read, and writes the whole result back. Nothing ties the read to the write, so whatever another call stores in between is overwritten. The order makes the gap wider than it needs to be: the set is read first, and the account lookup, whose duration this method does not control, happens while that copy is already ageing.

Take a key with nothing stored. A call for customer A reads the empty set; before it writes, the account changes and a call for B also reads the empty set and stores {B}. A's call then stores {A}, and B's mark is gone. If both read and write happen as one step, whichever call goes first stores its own ID, the second reads that set, and the result holds both A and B. With {A} stored and a single call for B, the present lines give {B, A}, and the new ones give the same.

I want mutual exclusion around the read, the membership check and the write. The lock has to live in the companion object, next to `TAG`, because the class is open and is built from a context wherever it is needed; a voice onboarding provider, for one, constructs its own. Locking on the instance would leave two such objects racing over what is probably the same underlying preferences. One lock for all keys is coarser than strictly required, but marking is rare and short, so a lock per key would add bookkeeping for no gain.

The customer lookup and its null check move ahead of the locked section. That way no account code runs while the lock is held, which avoids blocking other markers or tangling with locks elsewhere, and a missing customer still logs the same message and returns without writing. The early return for an already marked customer can stay inside, since `synchronized` is inline in Kotlin and releases the lock on a non-local return. Keeping `apply` is enough: it updates the in-memory preferences immediately, so the next call to enter reads the fresh set even if the disk write is still pending. The lock only covers threads in one process, which is also as far as shared preferences themselves can be relied on.

A test can pin part of this down without timing luck: stub the account lookup for A so that, while it runs, B is marked for the same key, then expect both IDs in the stored set. A second test should start two instances on separate threads with different customers and a shared preferences object that pauses in `getStringSet`, and expect both IDs again. Marking the same customer twice should still write only once, and a null customer should write nothing.

@@ -18,6 +18,9 @@
 open class AccountOneTimeExperienceProvider(private val context: Context) {
     companion object {
         private val TAG = AccountOneTimeExperienceProvider::class.java.simpleName
+
+        // Shared by all instances, since separate instances can update the same stored set.
+        private val markLock = Any()
     }
 
     /**
@@ -45,23 +48,29 @@
     }
 
     open fun markExperienceForAccount(experienceKey: String) {
-        val alreadyCompletedCustomerIds = sharedPref.getStringSet(experienceKey, emptySet())
         val currentCustomerId = AccountManagerSingleton.get().userResult().getOrNull()?.customerId
 
         if (currentCustomerId == null) {
             Log.error(TAG, "markExperienceForAccount: current customerId is null")
             return
         }
-        if (alreadyCompletedCustomerIds?.contains(currentCustomerId) == true) return
 
-        // A new set is built because the instance returned by `getStringSet` must not be changed;
-        // for example, stored {A} and current B gives {B, A}.
-        val newCompletedCustomerIds = mutableSetOf(currentCustomerId)
-        alreadyCompletedCustomerIds?.forEach { newCompletedCustomerIds.add(it) }
+        // The set is read and written back under one lock, so that overlapping calls cannot start
+        // from the same stored set and drop each other's customer ID.
+        synchronized(markLock) {
+            val alreadyCompletedCustomerIds = sharedPref.getStringSet(experienceKey, emptySet())
+            if (alreadyCompletedCustomerIds?.contains(currentCustomerId) == true) return
 
-        val editor = sharedPref.edit();
-        editor.putStringSet(experienceKey, newCompletedCustomerIds)
-        // `apply` updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply()
+            // A new set is built because the instance returned by `getStringSet` must not be
+            // changed; for example, stored {A} and current B gives {B, A}.
+            val newCompletedCustomerIds = mutableSetOf(currentCustomerId)
+            alreadyCompletedCustomerIds?.forEach { newCompletedCustomerIds.add(it) }
+
+            val editor = sharedPref.edit();
+            editor.putStringSet(experienceKey, newCompletedCustomerIds)
+            // `apply` updates the in-memory preferences at once, so the next call to take the lock
+            // reads this set, and writes to disk in the background.
+            editor.apply()
+        }
     }
 }
